The lookup of views in the schedule item binding repeats the same find, null-check and record-the-ID steps eight times inside a labelled block. Because of this, the failure path sits at a distance from the checks that feed it. Adding or reordering a view means copying another block and keeping the ID in two places in step. The lookups should read as one line per view, with the same order and the same exception message as today.

Today `bind` opens a labelled block, `missingId`, and runs eight lookups inside it. Each one calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result and tests it for null. On a miss it copies the same ID constant into `id` and breaks out of the block. The `return` inside the block runs only if every lookup succeeds. The code after the block turns `id` into a resource name and throws a `NullPointerException`. Every block repeats the ID twice, once for the lookup and once for the error. Nothing checks that the two match, so a copy-paste slip would report the wrong view. The flow is also hard to follow, because the success path returns from the middle of a block and the failure path is whatever comes after it.

My plan is a private static helper that takes the root and an ID. It does the lookup, returns the view when one is found, and otherwise throws the same exception with the same message that the tail of `bind` builds now. After that, `bind` is eight cast-and-assign lines plus the constructor call. Each ID appears once per view, and the labelled block and the `id` variable go away. I considered keeping the block and only importing `ViewBindings` to shorten the lines. That would leave the duplicated ID and the break-based control flow in place, and those are the real awkwardness. I also considered making the helper generic so the casts disappear. The file already casts explicitly at each call, so I keep the casts at the call sites, and the helper returns a plain `View`.

Behaviour has to stay the same in every case. The lookups still run in the order image, title, subtitle, badge, status label, logo, time, content layout, so the first missing view is still the one named. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " joined to `getResourceName(id)`. A view with the wrong type still raises a `ClassCastException` at its own cast, right after its lookup, just as it does now. The comment about `getResourceName` and the exception type moves into the helper along with the code it describes. The header and constructor comments talk about lookup order and about throwing on the first missing ID, and both stay true. `inflate` still calls `bind(parent)`, so the custom view that inflates this binding into itself sees no difference in the public fields it reads.

As a first example, take a layout that lacks `item_title`. Now, `imageView` is found, `titleView` is null, `id` becomes `ActionIds.item_title` and the break leads to an exception whose message ends in the package-qualified `id/item_title` name. After the change, the first helper call returns the image view and the second one throws that same exception with that same message. As a second example, take a layout with all eight IDs. Both versions return a binding whose fields hold those eight views, with the root set to the view passed in.

A test should bind a root that has all eight children and check every field. It should also remove one ID at a time and assert the message for each. Removing two IDs should show that the earlier one in lookup order is the one named.

@@ -71,61 +71,25 @@
     }
 
     public static ScheduleItemBinding bind(View rootView) {
-        int id;
-        // Each check stores the missing ID in id and breaks out of this labeled block. Only after
-        // all eight lookups succeed does the return inside it run, so the code after the block is
-        // the failure path.
-        missingId: {
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.item_image);
-            if (imageView == null) {
-                id = ActionIds.item_image;
-                break missingId;
-            }
+        // Each lookup throws for its own ID when the view is absent, so the first missing view in
+        // this order is the one reported and the return runs only when all eight are found.
+        ImageView imageView = (ImageView) requireView(rootView, ActionIds.item_image);
+        TextView titleView = (TextView) requireView(rootView, ActionIds.item_title);
+        TextView subtitleView = (TextView) requireView(rootView, ActionIds.item_subtitle);
+        AppCompatImageView badgeView = (AppCompatImageView) requireView(rootView, ActionIds.item_badge);
+        StatusLabel statusLabel = (StatusLabel) requireView(rootView, ActionIds.status_label);
+        ImageView logoView = (ImageView) requireView(rootView, ActionIds.logo_view);
+        TextView timeView = (TextView) requireView(rootView, ActionIds.time_view);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, ActionIds.content_layout);
 
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.item_title);
-            if (titleView == null) {
-                id = ActionIds.item_title;
-                break missingId;
-            }
+        return new ScheduleItemBinding(rootView, imageView, titleView, subtitleView, badgeView,
+                statusLabel, logoView, timeView, contentLayout);
+    }
 
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.item_subtitle);
-            if (subtitleView == null) {
-                id = ActionIds.item_subtitle;
-                break missingId;
-            }
-
-            AppCompatImageView badgeView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.item_badge);
-            if (badgeView == null) {
-                id = ActionIds.item_badge;
-                break missingId;
-            }
-
-            StatusLabel statusLabel = (StatusLabel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.status_label);
-            if (statusLabel == null) {
-                id = ActionIds.status_label;
-                break missingId;
-            }
-
-            ImageView logoView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.logo_view);
-            if (logoView == null) {
-                id = ActionIds.logo_view;
-                break missingId;
-            }
-
-            TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.time_view);
-            if (timeView == null) {
-                id = ActionIds.time_view;
-                break missingId;
-            }
-
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.content_layout);
-            if (contentLayout == null) {
-                id = ActionIds.content_layout;
-                break missingId;
-            }
-
-            return new ScheduleItemBinding(rootView, imageView, titleView, subtitleView, badgeView,
-                    statusLabel, logoView, timeView, contentLayout);
+    private static View requireView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full resource name, such as
         // package:id/entry, so the message names a layout ID rather than a number. The exception
